The download manager only exposes its download, history and running collections one entry at a time, through a count plus an index accessor. Every caller that needs a whole collection must write its own index loop. Acting on several items is worse: cancelling or deleting entries while walking by index shifts the remaining positions, so items can be skipped. Callers should be able to get stable, read-only snapshots of each collection and of everything together, and to start, cancel or delete a group of items in one call. Existing implementations must keep compiling unchanged.

The interface describes two collections of ManagerBean entries, the active downloads and the history (subscription) items, plus a running subset. Each of them is reached through a pair of methods: getDownloadCount with getDownloadBeanByIndex, getHistoryCount with getHistoryBeanByIndex, and getRunningCount with getRunningItem. getCount returns the sum of the first two. Apart from getNetErrorTask, no method hands back more than one entry. All single-item operations (start, stop, wait, cancel, deleteHistory) take exactly one Downloadable or one ManagerBean. The only bulk operation is stopAll, and it takes no arguments.

This makes whole-collection work awkward for every caller. The adapters already compute positions themselves, for example fetching a history entry at pos-1 and using getCount for a total. Anything that wants "all downloads" has to read the count, loop, and fetch each index. Batch actions are the real trap. If a caller loops over indices 0 to getDownloadCount()-1 and calls cancel on each item, and cancel probably removes the entry from the download collection, then the positions move under the loop. Take three downloads A, B and C. Index 0 gives A, which is cancelled, and the collection becomes B, C. Index 1 now gives C, which is cancelled, and the collection becomes B. Index 2 is past the end. B survives, and the last fetch asks for a position that no longer exists. The same applies to deleteHistory over the history collection.

I want two things on the interface itself. The first is snapshot accessors that return a list of entries at the moment of the call. The second is batch operations that take a collection of items and apply the existing single-item method to each one. Callers already hold a DownloadManager reference (dm in the adapters, mDownloadManager in the main activity), so the interface is the natural place for this. A separate utility class would mean a new file and a second entry point for what is really part of the manager's contract.

The obvious alternative is to declare new abstract methods. That would break DownloadManagerImpl, which implements this interface, and any other implementation, until each of them writes its own version. Everything I need can be expressed through methods the interface already declares, so I write them as default methods. That way DownloadManagerImpl compiles untouched and still works. An implementation can later override them with something more efficient, for example copying its internal list under its own lock. Default methods need Java 8 language level. The project probably builds with that, but I still need to check it against the build settings before relying on it.

For the snapshots, getDownloadBeans reads getDownloadCount once, fetches each index into a new ArrayList, and returns Collections.unmodifiableList of it. getHistoryBeans does the same with the history pair, and getRunningItems with getRunningCount and getRunningItem. The lists are copies, so they do not track later changes. They are unmodifiable, so a caller cannot mistake them for a view that writes back into the manager. I skip null results from the index accessors. The collections can change between reading the count and fetching an index, and a snapshot holding null holes would only push the problem onto every reader. With three downloads and nothing changing concurrently, getDownloadBeans returns [A, B, C] in the same order as getDownloadBeanByIndex(0..2).

getAllBeans combines the two collections in the order that getCount sums them: downloads first, then history. With downloads A, B and history H1, getCount is 3 and getAllBeans is [A, B, H1]. Its size can be smaller than getCount only if an index accessor returned null during the snapshot. The javadoc only promises the ordering and the membership, not equality with getCount at every instant.

The batch operations are startAll(Collection, checkLimit), cancelAll(Collection, isDeleteFile) and deleteHistoryItems(Collection, isDeleteFile). The names are deliberate. Overloading start, cancel or deleteHistory with a Collection parameter would make an existing call such as cancel(null, false) ambiguous at compile time. A distinct name avoids that risk entirely. startAll does not clash with stopAll either, since stopAll takes no arguments. Each batch method first copies the argument into a new ArrayList and then loops over the copy. A caller may therefore pass a live collection that the manager modifies during the loop, and the loop stays well defined.

Each element goes to the existing single-item method with the flag passed through unchanged: start(downloadable, checkLimit), cancel(downloadable, isDeleteFile), deleteHistory(item, isDeleteFile). The batch call therefore behaves exactly like the caller's own loop over the same items, with the same limit checks, the same file handling, and the same listener notifications, probably fired once per item. I deliberately do not add overloads without the flag. The meaning of cancel(Downloadable) without isDeleteFile belongs to the implementation, and I would rather not encode a guess at it in the interface.

Revisiting the earlier example: a caller takes getDownloadBeans(), maps each bean to bean.getItem() (callers already pass getItem() results to getStatus, so it yields a Downloadable), and hands that list to cancelAll. Now A, B and C are all cancelled, because the loop walks the copied list rather than positions in the manager's collection. For history, deleteHistoryItems(getHistoryBeans(), true) deletes every history entry. The caller no longer needs the index arithmetic the adapters currently do.

Edge cases: an empty collection makes every batch method a no-op, and zero counts give empty snapshots. A null element inside a batch collection is passed through to the single-item method, just as a caller's own loop would pass it. I do not invent new handling for that here. A null collection argument fails when it is copied, which matches passing nothing sensible. None of the existing methods change signature or behaviour, so every current call still compiles and returns what it does today.

Beyond the new methods, the only other change is the imports: ArrayList, Collection and Collections join the existing List import. No existing comment becomes false. The javadoc on getRunningCount still describes its pairing with getRunningItem correctly, and the new getRunningItems simply builds on that pair.

A test should use a small fake implementation whose cancel and deleteHistory remove the entry from a backing list. It should then pin down these points. cancelAll over a snapshot of three downloads cancels all three. deleteHistoryItems empties the history. getAllBeans lists downloads before history. The returned snapshots reject add and remove. A snapshot taken before a cancel still contains the cancelled entry afterwards, which shows it is a copy and not a view. A further test should check that a fake index accessor returning null for one position leaves that entry out of the snapshot.

@@ -15,6 +15,9 @@
 import com.selvatix.core.manager.domain.DownloadStatus;
 import com.selvatix.core.manager.listener.DownloadWraperListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface DownloadManager {
@@ -33,9 +36,35 @@
     //下载项的数量
     int getDownloadCount();
 
+    /**
+     * Returns a snapshot of the download collection, in the same order as
+     * getDownloadBeanByIndex. The list does not follow later changes and cannot be modified.
+     */
+    default List<ManagerBean> getDownloadBeans() {
+        int count = getDownloadCount();
+        List<ManagerBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ManagerBean bean = getDownloadBeanByIndex(i);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(beans);
+    }
+
     //下载项与历史项的总数
     int getCount();
 
+    /**
+     * Returns a snapshot of the entries counted by getCount: the download collection
+     * first, then the history collection. The list cannot be modified.
+     */
+    default List<ManagerBean> getAllBeans() {
+        List<ManagerBean> beans = new ArrayList<>(getDownloadBeans());
+        beans.addAll(getHistoryBeans());
+        return Collections.unmodifiableList(beans);
+    }
+
     //得到版本
     int getVersion();
 
@@ -46,6 +75,16 @@
      */
     void start(Downloadable downloadable, boolean checkLimit);
 
+    /**
+     * Starts every given downloadable in turn through start(Downloadable, boolean).
+     * The collection is copied first, so it may be one that changes while items start.
+     */
+    default void startAll(Collection<? extends Downloadable> downloadables, boolean checkLimit) {
+        for (Downloadable downloadable : new ArrayList<Downloadable>(downloadables)) {
+            start(downloadable, checkLimit);
+        }
+    }
+
     //停止
     void stop(Downloadable downloadable);
 
@@ -59,12 +98,38 @@
      */
     void cancel(Downloadable downloadable, boolean isDeleteFile);
 
+    /**
+     * Cancels every given downloadable in turn through cancel(Downloadable, boolean).
+     * The collection is copied first, so removing cancelled entries skips none of them.
+     */
+    default void cancelAll(Collection<? extends Downloadable> downloadables, boolean isDeleteFile) {
+        for (Downloadable downloadable : new ArrayList<Downloadable>(downloadables)) {
+            cancel(downloadable, isDeleteFile);
+        }
+    }
+
     //得到订阅的ManagerBean
     ManagerBean getHistoryBeanByIndex(int index);
 
     //得到订阅的项数
     int getHistoryCount();
 
+    /**
+     * Returns a snapshot of the history collection, in the same order as
+     * getHistoryBeanByIndex. The list does not follow later changes and cannot be modified.
+     */
+    default List<ManagerBean> getHistoryBeans() {
+        int count = getHistoryCount();
+        List<ManagerBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ManagerBean bean = getHistoryBeanByIndex(i);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(beans);
+    }
+
     //添加到订阅表
     void addHistory(Downloadable downloadable);
 
@@ -75,6 +140,16 @@
      */
     void deleteHistory(ManagerBean item, boolean isDeleteFile);
 
+    /**
+     * Deletes every given history item in turn through deleteHistory(ManagerBean, boolean).
+     * The collection is copied first, so removing deleted entries skips none of them.
+     */
+    default void deleteHistoryItems(Collection<? extends ManagerBean> items, boolean isDeleteFile) {
+        for (ManagerBean item : new ArrayList<ManagerBean>(items)) {
+            deleteHistory(item, isDeleteFile);
+        }
+    }
+
     //得到网络错误的任务
     List<ManagerBean> getNetErrorTask();
 
@@ -96,6 +171,22 @@
 
     ManagerBean getRunningItem(int index);
 
+    /**
+     * Returns a snapshot of the running items, in the same order as getRunningItem.
+     * The list does not follow later changes and cannot be modified.
+     */
+    default List<ManagerBean> getRunningItems() {
+        int count = getRunningCount();
+        List<ManagerBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ManagerBean bean = getRunningItem(i);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(beans);
+    }
+
     //得到历史订阅项
     ManagerBean getHistoryItem(String projectKey);
 
